The walkthrough test only proves that the phone step finds one phone-book friend. A step that stopped after its first match would still pass, and no case covers a friend whose number is saved with the country code. The end of the walkthrough is checked only after the last button is pressed, so finishing or clearing the first-start setting too early would also go unnoticed. Please cover several phone-book friends and the country-code form, and check that the walkthrough stays open and still counts as a first start until its last button.

The existing test walks through both steps in one go. It registers a single phoneFriend with +16502530001, clicks btnStep1, waits for the dialog, and then awaits one "fa" push for that friend whose "email" must be me. The Facebook half does the same with one fbFriend. After that it clicks goToNextStepButton and checks that the activity is finishing and that the stored firstStart flag reads false.

The first gap is the number of friends. With only one phoneFriend expected to get a push, nothing separates a step that handles every match from one that handles only the first. Finding friends is the whole purpose of this step, and a real phone book will usually hold more than one of them, so that difference matters more than most things this test could check.

The second gap is when things happen. The checks on isFinishing and firstStart come only after the last click, so they say what is true at the end but not that the last click made it true. If merely opening the activity stored false under firstStart, assertFalse would pass just the same. A user who left halfway would then probably never see the walkthrough again, and the test would say all is well.

I deal with timing in two places. In the long test, just before goToNextStepButton is clicked, I assert that the activity is not finishing and that firstStart still reads true. In a new test that stops after the phone step, I assert the same two things. The flag is read with a default of true, so an absent key counts as a first start, which is the state I expect until the end. I expect the production code to store the flag only when the walkthrough finishes, but that still has to be confirmed by running the test.

For several friends, the new test registers users with +16502530003 and +16502530004, puts both numbers in the phone book in national form, and verifies the walker's own number as +16502530005. Take a step that handles only its first match. Under the present lines the single push to the owner of +16502530001 arrives and the test passes. Under the new lines the push to the owner of +16502530003 arrives, but the one awaited for the owner of +16502530004 never does, so the test cannot get past that assertion.

The country-code case gets a test of its own. The friend is registered with +16502530006 and saved in the phone book as "+1 650-253-0006", next to "(650) 253-0009", which this test links to nobody. The existing case probably uses only the national form, so a conversion that blindly puts the country code in front could pass there and still break a number that already has one. I could have mixed both forms into the test with two friends, but then a failure would leave it unclear whether the second match or the number format was at fault.

I also thought about extending the long test instead of writing new ones. It already covers the dialog, the move to the Facebook step, the Facebook login and the start of the main screen, and another friend there would make it harder to read and slower to diagnose. Short tests that stop after the phone step say what they are about in their names, and they need no Facebook user at all.

Three small helpers keep this from becoming copy and paste. open builds and sets up the activity and keeps the controller in screen, assertPushed holds the awaitPush comparison, and firstStart reads the flag. The long test goes through them too, with the same intent, the same push arguments and the same preference key, so what it checked before it still checks. open has to assign the screen field rather than a local variable, because the teardown presumably closes whatever is held there. The Digits property stays in each test, set before open is called, since the verified number belongs to the scenario.

Numbers need some care. The replacement server probably lives longer than a single test, so a number linked in one case may still be linked in the next. Every user these new tests register, and every number they verify, therefore gets its own digits, and none of them reuses +16502530001 or +16502530002. In both new tests the friends are created before newLoggedInUser, because I assume the last user logged in is the one the activity works for.

What should be pinned down is this: each matching phone-book user gets a push naming the walker, the verified number ends up on the current user, and the phone step alone neither finishes the activity nor clears firstStart. I do not assert that the unlinked number leads to nothing, because waiting for a push that should never come needs an arbitrary timeout. No new imports are needed, and production code stays untouched.

@@ -69,6 +69,23 @@
         FacebookManager.getInstance().logout();
     }
 
+    /** Opens the friends steps; tearDown closes them. */
+    private WalkthroughFriendsActivity open() {
+        screen = Robolectric.buildActivity(WalkthroughFriendsActivity.class,
+                new Intent(context, WalkthroughFriendsActivity.class)).setup();
+        return screen.get();
+    }
+
+    /** Whether the next start of the app still counts as the first one. */
+    private boolean firstStart() {
+        return context.getSharedPreferences("pairdPrefs", 0).getBoolean("firstStart", true);
+    }
+
+    /** Waits for the push that tells the friend about the user who found them. */
+    private static void assertPushed(String user, String friend) throws Exception {
+        assertEquals(user, ServerFixture.awaitPush("alias", friend, "fa").get("email"));
+    }
+
     /** Waits for the found-friends dialog other than the one given. */
     private static DialogFragment shown(FragmentActivity activity, DialogFragment other) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -83,6 +100,41 @@
     }
 
     @Test
+    public void thePhoneStepFindsEveryPhoneBookFriendAndLeavesTheWalkthroughOpen() throws Exception {
+        String first = ServerFixture.userWithNumber(context, "+16502530003");
+        String second = ServerFixture.userWithNumber(context, "+16502530004");
+        String me = ServerFixture.newLoggedInUser(context, "Caller");
+        DeviceContacts.install("(650) 253-0003", "(650) 253-0004");
+        ServerFixture.readPhoneBook(context);
+        System.setProperty("jalmevio.digits.phone", "+16502530005");
+        WalkthroughFriendsActivity friends = open();
+
+        friends.findViewById(R.id.btnStep1).performClick();
+        shown(friends, null);
+
+        assertEquals("+16502530005", JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber());
+        assertPushed(me, first);
+        assertPushed(me, second);
+        assertFalse(friends.isFinishing());
+        assertTrue(firstStart());
+    }
+
+    @Test
+    public void thePhoneStepFindsAFriendSavedWithTheCountryCode() throws Exception {
+        String friend = ServerFixture.userWithNumber(context, "+16502530006");
+        String me = ServerFixture.newLoggedInUser(context, "Dialler");
+        DeviceContacts.install("+1 650-253-0006", "(650) 253-0009");
+        ServerFixture.readPhoneBook(context);
+        System.setProperty("jalmevio.digits.phone", "+16502530007");
+        WalkthroughFriendsActivity friends = open();
+
+        friends.findViewById(R.id.btnStep1).performClick();
+        shown(friends, null);
+
+        assertPushed(me, friend);
+    }
+
+    @Test
     public void thePhoneStepFindsThePhoneBookFriendsThenTheFacebookStepTheFacebookFriends() throws Exception {
         String fbFriend = ServerFixture.facebookLinkedUser(context);
         String phoneFriend = ServerFixture.userWithNumber(context, "+16502530001");
@@ -92,15 +144,13 @@
         System.setProperty("jalmevio.digits.phone", "+16502530002");
         ServerFixture.facebookUser("fbwalker" + me.substring(1, 9), "Walker", me, ServerFixture.facebookId(fbFriend));
         System.setProperty("jalmevio.facebook.user", "fbwalker" + me.substring(1, 9));
-        screen = Robolectric.buildActivity(WalkthroughFriendsActivity.class,
-                new Intent(context, WalkthroughFriendsActivity.class)).setup();
-        WalkthroughFriendsActivity friends = screen.get();
+        WalkthroughFriendsActivity friends = open();
 
         friends.findViewById(R.id.btnStep1).performClick();
         DialogFragment found = shown(friends, null);
 
         assertEquals("+16502530002", JalmeVioCore.getInstance().getCurrentUser().getPhoneNumber());
-        assertEquals(me, ServerFixture.awaitPush("alias", phoneFriend, "fa").get("email"));
+        assertPushed(me, phoneFriend);
         ((ViewGroup) found.getDialog().findViewById(R.id.buttons)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         View facebookStep = ((ViewGroup) friends.findViewById(R.id.fragmentContainer)).getChildAt(1);
@@ -108,11 +158,13 @@
 
         facebookStep.findViewById(R.id.walkthroughFacebookLoginButton).performClick();
         shown(friends, found);
-        assertEquals(me, ServerFixture.awaitPush("alias", fbFriend, "fa").get("email"));
+        assertPushed(me, fbFriend);
+        assertFalse(friends.isFinishing());
+        assertTrue(firstStart());
         facebookStep.findViewById(R.id.goToNextStepButton).performClick();
 
         assertTrue(friends.isFinishing());
-        assertFalse(context.getSharedPreferences("pairdPrefs", 0).getBoolean("firstStart", true));
+        assertFalse(firstStart());
         assertEquals(JalmeVioActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
